Each row of the active order list has an icon for texting the customer and one for calling. Both icons always use mobilePhone and turn to altPhone only when mobilePhone is null. A customer with two numbers on file therefore cannot be reached on the second one from this list, even when nobody answers the first.

A long press on either icon should let the technician pick which of the customer's numbers to text or call. A normal tap must keep working exactly as it does now, and a long press that would offer nothing new should behave like a tap.

The two icons in a row, imageView21 for SMS and imageView51 for a call, each pass `order.mobilePhone ?: order.altPhone` to their intent helper. The elvis operator only looks at altPhone when mobilePhone is null. An order with both numbers therefore carries a second number that the list never shows and never uses.

For a technician in the field that is a real gap. If the customer does not pick up the mobile number, the next step is to try the other one, and the data for that is already in the row's `Order`. Nothing new has to be loaded; the fragment only has to offer what it already holds.

I want the tap to stay as it is. The simplest alternative would be to ask on every tap whenever two numbers exist, but that puts an extra step in front of the common case, where mobilePhone is the right one. It would also change what a tap does for every order with two numbers. A long press on the same icon leaves the quick path alone and keeps the choice next to the action it belongs to. Separate icons for the second number would need layout changes and would crowd the row.

The choice itself can be a platform `AlertDialog` whose items are the numbers, mobilePhone first. The numbers speak for themselves, so I do not need new texts in the app's resources, and for the negative button `android.R.string.cancel` already exists and is translated by the platform. Choosing an item passes that number to `startIntentSMS` or `startIntentCall`, depending on which icon was pressed.

The dialog should only open when it offers something that a tap does not. To decide that, the long press has to know which number the tap would use. I therefore move the `mobilePhone ?: altPhone` rule into one small function, `preferredNumber`, which both tap handlers and the picker call. If the rule stayed written out in each place, a later change to the tap could silently make the picker's decision wrong. The comment that explains the rule moves with it.

The condition is then that the picker stays closed when every usable number equals the preferred one. Take mobilePhone "0812555" and altPhone "0217700". Under the present lines both icons can only ever use "0812555". With the new code a tap still uses "0812555", while a long press lists "0812555" and "0217700", and picking the second row sends the text or call to "0217700".

Now take mobilePhone null and altPhone "0217700". A tap uses "0217700" today and continues to do so. The list of usable numbers holds only "0217700", which is also the preferred one, so `chooseNumber` returns false. Android treats a long click that returns false as not consumed, so lifting the finger still triggers the ordinary click. The same happens when both fields hold the same number, because `distinct` leaves one entry. The technician never faces a dialog with a single pointless row.

Empty strings need a decision. A field with "" is not null, so the elvis operator accepts it, and a tap on an order with mobilePhone "" and altPhone "0217700" passes "" along. I leave the tap alone, since its behaviour is meant to stay. In the picker, however, a blank row would be useless, so I filter blank values out. Because I compare against the preferred number instead of simply counting to two, this order still opens the picker with "0217700" as its one row, and the second number becomes reachable. If both fields are blank there is nothing to list, `all` on an empty list is true, and the press falls back to a tap.

I do not try to recognise the same number in two spellings, such as one with dashes and one without. Both would appear as separate rows, which is harmless, whereas a wrong guess about equality would hide a number. The visibility rule for the icons also stays: they are shown as soon as one field is non-null, and the long press adds no case in which a hidden icon would be needed.

The dialog brings a lifecycle concern that the plain intents do not have. It can still be open when the fragment's view goes away, for instance on rotation, and a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in `onDestroyView`. The same reference lets me close a previous picker before showing another. A reload while the picker is open does no harm, because the dialog works on the numbers collected at the moment of the long press and not on a position in `orderList`.

Rows are recycled, so the long-press listeners have to be set on every bind, just like the click listeners, and they must capture the `order` of that bind. Placing them in `onBindViewHolder` right after the click listeners gives that. The file's opening comment says only that a row can open an SMS or a call, so I extend it to mention the long press. The fragment is still created without arguments, so `OrderHistoryActivity` needs no change.

A test should pin down both gestures. With two different numbers, a tap must go to mobilePhone without a dialog, and a long press must show both numbers in order and use the one picked, for SMS and for the call separately. With one number, or the same number twice, `performLongClick` on the icon should return false and show no dialog. The order with an empty mobilePhone deserves its own case, as does destroying the view while the picker is open.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in technician's active orders in a pull-to-refresh list, and each row can open
- * an SMS or a phone call to the customer. onCreateView builds the view, reads the stored user,
+ * an SMS or a phone call to the customer. A tap uses the preferred number, a long press lets the
+ * technician pick one of the customer's numbers. onCreateView builds the view, reads the stored user,
  * binds the adapter to orderList and starts the first load. A swipe-to-refresh or a result with
  * request code 97 reloads the list in the same way. loadActiveOrder refills orderList in place, so
  * the adapter, which holds that same list, only needs a change notification.
  */
 package com.tordelix.k_vision.ui.orderhistory
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,11 @@
      */
     val orderList = ArrayList<Order>()
 
+    /**
+     * The number picker shown last, kept so that it can be closed together with the view.
+     */
+    private var numberPicker: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,15 +71,26 @@
                 val order = orderList[position]
                 holder.itemView.findViewById<ImageView>(R.id.imageView21).setOnClickListener {
                     context?.let {
-                        // Both actions prefer mobilePhone and fall back to altPhone; for example,
-                        // with mobilePhone null and altPhone set, the message goes to altPhone.
-                        startIntentSMS(it, order.mobilePhone ?: order.altPhone)
+                        startIntentSMS(it, preferredNumber(order))
                     }
                 }
 
                 holder.itemView.findViewById<ImageView>(R.id.imageView51).setOnClickListener {
                     context?.let {
-                        startIntentCall(it, order.mobilePhone ?: order.altPhone)
+                        startIntentCall(it, preferredNumber(order))
+                    }
+                }
+
+                // A long press that is not consumed ends as a normal tap on the same icon.
+                holder.itemView.findViewById<ImageView>(R.id.imageView21).setOnLongClickListener {
+                    chooseNumber(order) { ctx, number ->
+                        startIntentSMS(ctx, number)
+                    }
+                }
+
+                holder.itemView.findViewById<ImageView>(R.id.imageView51).setOnLongClickListener {
+                    chooseNumber(order) { ctx, number ->
+                        startIntentCall(ctx, number)
                     }
                 }
 
@@ -99,6 +118,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the activity window it belongs to.
+        numberPicker?.dismiss()
+        numberPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The number a tap uses for both SMS and call: mobilePhone, or altPhone when mobilePhone is
+     * null. For example, with mobilePhone null and altPhone set, the message goes to altPhone.
+     */
+    private fun preferredNumber(order: Order): String? = order.mobilePhone ?: order.altPhone
+
+    /**
+     * Lists the customer's numbers, mobilePhone first, and hands the picked one to [action].
+     * Returns false without showing anything when the list would offer no number besides the
+     * one a tap already uses.
+     */
+    private fun chooseNumber(order: Order, action: (Context, String) -> Unit): Boolean {
+        val ctx = context ?: return false
+        val preferred = preferredNumber(order)
+        val numbers = listOfNotNull(order.mobilePhone, order.altPhone)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (numbers.all { it == preferred }) {
+            return false
+        }
+
+        numberPicker?.dismiss()
+        numberPicker = AlertDialog.Builder(ctx)
+            .setItems(numbers.toTypedArray()) { _, which -> action(ctx, numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     private fun loadActiveOrder() {
         // Requests orders with status code ACT for the stored technician code. On success the list
         // contents are swapped and the RecyclerView redrawn, and the refresh layout is passed to
